The club description page only lets its web view take touches when the app bar offset equals the total scroll range exactly. If the bar settles a few pixels short of full collapse, the web view stays untouchable even though the header is effectively gone, and the user cannot scroll or tap the description. A screen should be able to say how many pixels short of full collapse still count as collapsed. The existing way of creating the listener must keep today's strict behaviour.

Today onOffsetChanged decides with one test: Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0. When it holds, it looks up the current pager fragment and calls setWebViewTouchable(true) on it if it is an EventDescriptionContainerFragment. Otherwise it does the same lookup and calls setWebViewTouchable(false). So touch is granted only at one exact pixel position, the fully collapsed one, and every other offset revokes it.

That exact match is the weakness. Offsets are whole pixels. An app bar that ends a fling, a snap or a nested scroll a pixel or two short of its range is probably not rare, and then the web view is locked while nothing of the header is visible. There is no way for the owning fragment to relax this. The listener is built with only the fragment and has no other setting.

I want an optional tolerance in pixels. The position counts as collapsed when the app bar is at most that many pixels short of its total scroll range. I keep it as a public final int next to the existing public final fragment field. The listener already exposes its configuration that way, and the value never changes after construction.

To keep the current caller unchanged, the one-argument constructor stays and delegates with a tolerance of 0. The call AppBarOffsetListener(this@ClubDescriptionFragment) still compiles and behaves exactly as before. A second constructor takes the tolerance. A negative tolerance makes no sense here because it would stop touch from ever being granted, so that constructor throws IllegalArgumentException instead of silently disabling the web view.

I also considered snapping the offset in the app bar itself, or rounding inside the fragment. Either would push a touch policy into code that does not own it. This listener is the one place that turns an offset into touch on or off, so the threshold belongs here.

The new test computes the remaining distance as getTotalScrollRange() minus Math.abs(offset). It grants touch when that distance is at least 0 and at most collapseTolerancePx. The lower bound matters. With the old test, an absolute offset larger than the range gave a nonzero difference and disabled touch. Without the lower bound, a negative remaining distance would pass the upper check and enable touch. AppBarLayout probably clamps offsets to the range, but keeping the bound makes a tolerance of 0 exactly equivalent to the old equality in every case. It also leaves the disable branch, the fragment lookup and the null handling as they are.

Some values with a range of 300. An offset of -300 leaves 0, which enables touch under the old line, under the new one with tolerance 0, and with any tolerance. An offset of -120 leaves 180, which disables touch under the old line and with any tolerance below 180. An offset of -294 gives -6 under the old line, so touch is disabled. Under the new line it leaves 6: with tolerance 0 that is still disabled, and with tolerance 8 it is enabled. When the range is 0 and the offset is 0, the old line gives 0 and the new one leaves 0, so touch is enabled either way.

The file-level comment and the one-line comment above the class both say touch waits until the app bar is fully out of view or fully collapsed. Both become incomplete, so I extend them to mention the tolerance. The example comment above the condition now describes the remaining distance instead of the difference, and gains a tolerance example. Its old wording would otherwise be false. I leave the unused DEFAULT_PAGE local and the Intrinsics checks alone.

A test should pin down several things. Tolerance 0 matches the old equality at -300, -294 and -120 with a range of 300. A tolerance of 8 enables touch at -294 and -292 but not at -291. A tolerance of 8 with an absolute offset above the range still disables touch. The two-argument constructor rejects -1. Each case can assert which setWebViewTouchable value reaches an EventDescriptionContainerFragment page, and that other page fragments receive no call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a club description page's web view from taking touches until the app bar has scrolled
- * fully out of view. On each offset change it finds the fragment shown on the current ViewPager2
- * page through the owner's child fragment manager. When that page is an
+ * fully out of view, or to within a configurable number of pixels of it. On each offset change it
+ * finds the fragment shown on the current ViewPager2 page through the owner's child fragment
+ * manager. When that page is an
  * EventDescriptionContainerFragment, it switches the web view's touch handling on or off. Other
  * page fragments are left alone, and the owner's binding must exist whenever the callback fires.
  */
@@ -20,16 +21,35 @@
 
 import app.util.media.PagerFragments;
 
-// The current page's web view takes touches only while the app bar is fully collapsed.
+// The current page's web view takes touches only while the app bar is fully collapsed, or no more
+// than collapseTolerancePx pixels short of it.
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
      * The owning fragment, whose binding and child fragment manager are read on every callback.
      */
     public final ClubDescriptionFragment fragment;
 
+    /**
+     * How many pixels short of full collapse the app bar may stop while the web view still takes
+     * touches. Zero keeps the strict behaviour of requiring a fully collapsed app bar.
+     */
+    public final int collapseTolerancePx;
+
 
     public AppBarOffsetListener(ClubDescriptionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param collapseTolerancePx pixels of app bar still showing that count as collapsed; must not
+     *                            be negative
+     */
+    public AppBarOffsetListener(ClubDescriptionFragment fragment, int collapseTolerancePx) {
+        if (collapseTolerancePx < 0) {
+            throw new IllegalArgumentException("collapseTolerancePx must not be negative: " + collapseTolerancePx);
+        }
         this.fragment = fragment;
+        this.collapseTolerancePx = collapseTolerancePx;
     }
 
     @Override
@@ -38,9 +58,12 @@
         int i = ClubDescriptionFragment.DEFAULT_PAGE;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         EventDescriptionContainerFragment eventDescriptionContainerFragment = null;
-        // Offsets run from 0 down to minus the total scroll range. With a range of 300, an offset
-        // of -300 gives 0 and enables touch, while -120 gives -180 and disables it.
-        if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+        // Offsets run from 0 down to minus the total scroll range. The remaining distance to full
+        // collapse is the range minus |offset|. With a range of 300 and no tolerance, an offset of
+        // -300 leaves 0 and enables touch, while -120 leaves 180 and disables it. With a tolerance
+        // of 8, an offset of -294 leaves 6 and also enables touch.
+        int remaining = appBarLayout.getTotalScrollRange() - Math.abs(offset);
+        if (remaining >= 0 && remaining <= collapseTolerancePx) {
             ChatDialogBinding binding = owner.getBinding();
             // Throws when the owner's binding is null.
             Intrinsics.checkNotNull(binding);
